The network tests check that a dropped connection shows the lost-connection message and leads back to the start screen, but nothing checks what the player does next: log in again. If the client kept stale state from the dead socket, such as the connected or closing flag or the old connection itself, the game would look fine on the start screen and fail only on the next attempt. Add a case that loses the connection, logs in again to a different server, and requires the city map on a live connection. It must leave no connection behind for later tests.

The lost-connection test, serverClosingTheSocketShowsLostConnectionThenTheStartScreen, closes whatever connection earlier tests left open. It starts its own server with the account "bo:mk", points every port at it and logs in. Once the city map shows, it stops the server. It then waits for the lost-connection dialog, asserts that GameClient is no longer connected, fires with -5 and waits for the start screen with no dialog. That is where it ends. The recovery path after a lost connection is never exercised, and it is the one a player always takes.

That path is where a real bug could sit. GameClient is a singleton, and the class comment warns that all tests share it. After the socket drops, the client has to give up the old stream and open a new one on the next log-in. A leftover flag or a reference kept to the dead connection would not show on the start screen. It would show only when the next request is sent. So I want a test that goes through the loss and then a full, successful log-in.

The loss sequence is needed twice, once in the existing test and once in the new one. I will move it into a private helper, loseConnection(Server own). The helper stops the server, awaits the lost-connection dialog, asserts connected is false, presses -5, awaits the start screen and asserts the dialog is null. The existing test keeps exactly the same checks in the same order, now through the call, so no check is dropped or loosened. I prefer this to copying six lines. A copy could drift, and the two tests would then disagree about what losing a connection means.

For the second log-in, I start a fresh server, "ca:mk2", and point the ports at it. I could instead restart a server for "bo" or reuse the shared one for "ana". But a separate server that knows only "ca" makes the outcome stronger. If the client somehow talked to the stopped server, or reused a socket, it could not reach the city map with an account only the new server accepts. The test awaits the city map, then asserts connected is true, closing is false and no dialog is up. I do not assert money[0]. The first test pins 1000 for "ana", but whether the stand-in server gives every account the same amount still has to be checked, and the point here is the connection, not the account data.

Take the accounts as an example. Today the run ends after "bo" is logged out by the stop: connected is false and the start screen shows. With the new case, the same state continues into logIn("ca", "mk2"). The run passes only if the screen becomes CityMapScreen.getInstance() and GameClient reports connected as true. A stale closing flag would fail the assertFalse. A client stuck on the old port would never reach the city map, and the await would give up.

Clean-up matters because of the shared singleton. logInRightOpensTheCityMapAndClosesTheWaitDialog does not close the client before it logs in. If the new test left a live connection to the "ca" server, a later "ana" log-in could go there and be refused. So the new test ends by calling GameClient.getInstance().close() and only then next.stop(). Closing the client first also means the stop does not raise a lost-connection message in the middle of whatever test runs next. The existing test does not need this, because its connection is already dead when it ends.

I put the new test at the end of the class, after noServerGivesTheTimeoutMessage, so it does not sit inside the lost-connection test's edit region. The order does not matter to JUnit, and every test already resets the ports itself through pointAt, and every test but framesLongerThan255BytesAndTheKeyWorkBothWays resets the start screen through logIn. I also widen the issue line at the top to name logging in again after a lost connection, so the summary stays true.

What the test pins down is that a lost connection is recoverable. After the dialog is confirmed, a plain log-in to another server succeeds, and the client ends connected, not closing, with no dialog shown. The start-screen state between the two log-ins is checked by the shared helper, so a failure points clearly at either the loss or the reconnection.

@@ -9,7 +9,8 @@
 package game;
 
 // Issue 5: program G's network core against the stand-in server: log in right and wrong, lost
-// connection, no server, and the frame format with the -27 key both ways.
+// connection and logging in again after it, no server, and the frame format with the -27 key both
+// ways.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +92,19 @@
         Emulator.await("the dialog \"" + text + "\"", () -> text.equals(dialogText()) && !GameCanvas.messageDialog.waiting);
     }
 
+    /**
+     * With the client logged in to own: stops own, waits for the lost-connection message, confirms
+     * it and waits for the start screen it leads back to.
+     */
+    private static void loseConnection(Server own) throws Exception {
+        own.stop();
+        awaitDialog("M\u1ea5t k\u1ebft n\u1ed1i.");
+        assertFalse(GameClient.getInstance().connected);
+        key(-5);
+        Emulator.await("the start screen", () -> StartScreen.instance != null && GameCanvas.currentScreen == StartScreen.instance);
+        assertEquals(null, GameCanvas.dialog);
+    }
+
     @Test
     public void logInRightOpensTheCityMapAndClosesTheWaitDialog() throws Exception {
         pointAt(server.port());
@@ -132,12 +146,7 @@
         pointAt(own.port());
         logIn("bo", "mk");
         Emulator.await("the city map", () -> GameCanvas.currentScreen == CityMapScreen.getInstance());
-        own.stop();
-        awaitDialog("M\u1ea5t k\u1ebft n\u1ed1i.");
-        assertFalse(GameClient.getInstance().connected);
-        key(-5);
-        Emulator.await("the start screen", () -> StartScreen.instance != null && GameCanvas.currentScreen == StartScreen.instance);
-        assertEquals(null, GameCanvas.dialog);
+        loseConnection(own);
     }
 
     @Test
@@ -165,4 +174,27 @@
         awaitDialog("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra k\u1ebft n\u1ed1i, ch\u1ecdn th\u00e0nh ph\u1ed1 kh\u00e1c ho\u1eb7c c\u1eadp nh\u1eadt l\u1ea1i danh s\u00e1ch Th\u00e0nh Ph\u1ed1.");
         assertFalse(GameClient.getInstance().closing);
     }
+
+    @Test
+    public void logInAfterALostConnectionOpensANewConnection() throws Exception {
+        GameClient.getInstance().close();
+        Server lost = Server.start("bo:mk");
+        pointAt(lost.port());
+        logIn("bo", "mk");
+        Emulator.await("the city map", () -> GameCanvas.currentScreen == CityMapScreen.getInstance());
+        loseConnection(lost);
+        // A second server that knows only its own account: reaching the city map proves the
+        // log-in went over a new connection to it and not over state left from the lost one.
+        Server next = Server.start("ca:mk2");
+        pointAt(next.port());
+        logIn("ca", "mk2");
+        Emulator.await("the city map", () -> GameCanvas.currentScreen == CityMapScreen.getInstance());
+        assertTrue(GameClient.getInstance().connected);
+        assertFalse(GameClient.getInstance().closing);
+        assertEquals(null, GameCanvas.dialog);
+        // Closing the client before stopping next leaves no connection to this test's server for
+        // the tests that follow, and no lost-connection message in their way.
+        GameClient.getInstance().close();
+        next.stop();
+    }
 }
